When several pipeline states arrive before the main thread gets round to them, every one of them still has its tab selected in turn. The tabs step through indices that are already out of date before they settle on the current one. Only the newest state's index should be applied once a newer one has overtaken it, and repeated states with the same index should not queue further selections or delay the one already waiting. A lone state should still select its tab as today, and existing construction of the handler must keep working.

Each handled state reads activePipelineIndex into a local and launches a TabSelectionEmitter with it on the main dispatcher, in the presenter's scope. Whatever launch returns is dropped. Nothing therefore connects one state's emitter with the next, and a selection that has gone stale while waiting for the main thread still runs. The class comment says as much: states in quick succession each launch their own emitter.

Take two states with activePipelineIndex 1 and then 2, both handled while the main thread is busy. Today two emitters are queued, so the selection goes to 1 and then to 2, and the first step is pure noise. With the new behaviour the emitter for 1 is cancelled when the state with 2 is handled, and only 2 is applied. If the main thread has already finished the emitter for 1 by then, its job is no longer active, nothing is cancelled, and 2 follows exactly as it does now.

To do this the handler has to remember the last job, and the obvious place, a plain field on the handler, does not work. The create method builds a new TabSelectionHandler for every state, so a job stored there would vanish with that instance. I want one small holder object that create passes on to each copy, the way it already passes the presenter. The presenter builds the handler with itself and a null continuation, so the public two-argument constructor stays and makes a new holder, while a private constructor takes an existing one. A static field would be shorter, but it would let two presenters cancel each other's selections.

Cancelling alone has a weak spot. If states keep coming with the same index, which is likely when other parts of the pipeline state change, each one would cancel the waiting emitter and queue a replacement behind whatever else the main thread has to do. The selection could be pushed back again and again for no gain. So the holder also keeps the index: with 2 waiting and another 2 arriving, the waiting emitter stays in its place and nothing new is launched. Today that pair launches two emitters for the same index. Once the first has finished, a later 2 launches again, so a repeated state still reapplies its tab.

Going 1, 2, 1 in a burst must end on 1. The comparison is only against the latest waiting index, so the second state cancels the first emitter and the third cancels the second, leaving one emitter for 1. A burst of constantly changing indices can still postpone the selection, but each of those postponed values really is out of date.

States are probably delivered one at a time, yet the handler may run on different threads, so I check, cancel and launch under a lock on the holder. That section is short, because launch only queues work for the main dispatcher. Cancellation is cooperative: an emitter that is already running is not undone, and it probably just writes the index, though whether it suspends halfway should be checked. Cancelling one child job does not affect the presenter's scope or its other work. If the scope itself is cancelled, the job that launch returns is not active, so it never blocks a later state.

A test should hold the main dispatcher back, feed in 1 and then 2, release it, and expect only 2 to be selected. It should also cover 2 followed by 2 giving a single selection, 1, 2, 1 ending on 1, and a 2 that arrives after the first has completed being applied again. Two separately constructed handlers should leave each other's waiting selections alone. The comments that describe one emitter per state, and an emitter that later states cannot touch, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns each pipeline state into a tab selection. It reads activePipelineIndex from the state and
  * launches TabSelectionEmitter with that index on the main dispatcher in the presenter's scope.
  * The handler returns without waiting, so the selected index changes later, when the main thread
- * runs the emitter. Several states in quick succession each launch their own emitter.
+ * runs the emitter. When states come in quick succession, a state with another index cancels the
+ * emitter still waiting from an earlier one, and a state with the same index leaves it in place,
+ * so only the newest index is applied.
  */
 package app.content;
 
@@ -17,21 +19,35 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 @DebugMetadata(c = "welbemex.kurogo.content.Modo4ContentInitializer$initialize$7", f = "Modo4ContentInitializer.kt", l = {}, m = "invokeSuspend")
 public final class TabSelectionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pipelineState;
     public final MultiContentPresenter initializer;
+    private final PendingSelection pending;
+
+    // The emitter launched last and its index. Guarded by its own lock.
+    private static final class PendingSelection {
+        Job job;
+        int index;
+    }
 
     public TabSelectionHandler(MultiContentPresenter multiContentPresenter, Continuation continuation) {
+        this(multiContentPresenter, new PendingSelection(), continuation);
+    }
+
+    private TabSelectionHandler(MultiContentPresenter multiContentPresenter, PendingSelection pendingSelection, Continuation continuation) {
         super(2, continuation);
         this.initializer = multiContentPresenter;
+        this.pending = pendingSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TabSelectionHandler tabSelectionHandler = new TabSelectionHandler(this.initializer, continuation);
+        // The pending selection is shared, so a new state can find the emitter of the one before.
+        TabSelectionHandler tabSelectionHandler = new TabSelectionHandler(this.initializer, this.pending, continuation);
         // The state is kept on the fresh instance, so each call works on its own value.
         tabSelectionHandler.pipelineState = obj;
         return tabSelectionHandler;
@@ -46,15 +62,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The index is read when the state is handled and copied into the emitter, so a later
-        // state cannot change an emitter already launched; e.g. activePipelineIndex 2 ends as
-        // selectedIndex 2.
+        // state can cancel a waiting emitter but not change its index; e.g. activePipelineIndex 2
+        // ends as selectedIndex 2 unless a newer state overtakes it.
         int i = ((PipelineState) this.pipelineState).activePipelineIndex;
         MultiContentPresenter multiContentPresenter = this.initializer;
         CoroutineScope coroutineScope = multiContentPresenter.scope;
         CoroutineDispatcher scheduler = Dispatchers.getDefault();
         // The main dispatcher moves the write off whatever thread runs this handler, and the
         // presenter's scope cancels it along with the presenter's other work.
-        BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new TabSelectionEmitter(multiContentPresenter, i, null));
+        synchronized (this.pending) {
+            Job job = this.pending.job;
+            if (job != null && job.isActive()) {
+                if (this.pending.index == i) {
+                    // Relaunching would only move the same selection to the back of the queue.
+                    return Unit.INSTANCE;
+                }
+                job.cancel(null);
+            }
+            this.pending.index = i;
+            this.pending.job = BuildersKt.launch(coroutineScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new TabSelectionEmitter(multiContentPresenter, i, null));
+        }
         return Unit.INSTANCE;
     }
 }
